Logout gives up at the first step that throws. If clearing any one repository fails, the remaining repositories keep their data, the authorized user stays logged in, and location observation, background tasks and analytics data are left as they were. The user asked to leave and ends up in a half-cleared session. We want every logout step to be attempted in the present order, even when earlier ones fail. The caller must still get the first failure as an exception, now after the last step, and no later failure may be lost. Coroutine cancellation should still stop the logout immediately.

`execute` is a straight sequence of fifteen calls with no error handling between them. The order is sensible: repository data first, then `scmAuthorizedUser.logout()`, then location, background tasks and analytics. The weakness is that each call depends on every call before it succeeding, although nothing in the sequence passes a result from one step to the next. The KDoc even spells this out, with `loginRepository.clear()` as its example. For most use cases stopping at the first error is right, but for a logout it is the worst outcome, because the steps that matter most to the user come last.

Take `loginRepository.clear()` throwing an `IOException`. Under the present lines seven repositories have already been cleared, the exception leaves `execute`, and the seven steps after it never run. So `scmAuthorizedUser.logout()` is not called, `deviceLocation.stopObserveLocation()` is not called, and `backgroundTasksService.cancelTasks()` is not called. The session is still open over partly cleared data. With the new lines the `IOException` is recorded, those seven steps run, and the same `IOException` is then thrown to the caller.

I considered a `try`/`finally` with the repository calls in the `try` and the session and device calls in the `finally`. That would get the user logged out, but one failed clear would still skip the clears after it, so data could stay behind for whoever logs in next. The four calls in the `finally` would also still depend on each other. Moving the logout to the front is no better, since it only changes which steps are lost, and some of the clears may rely on the session still being there. Isolating each step keeps the order exactly as it is and deals with both halves of the problem.

The isolation goes into one small private helper, `attempt`, which runs a step and adds any exception to a list of failures. It is `inline`, so its lambda body is compiled into `execute` and may call suspend functions without `attempt` being a suspend function itself. That matters because several of the repository calls are probably suspending, and this way I do not need to distinguish them from the ordinary ones.

Swallowing the failures would be wrong, because a caller would then take an incomplete logout for a clean one. I therefore throw the first recorded failure, which is the same exception object the caller would get today, and attach the others as suppressed exceptions. Suppose `statusRepo.clear()` throws an `IllegalStateException` and `stopObserveLocation()` would throw a `SecurityException`. At present the fourth call ends everything and the second problem is never reached. Afterwards all fifteen calls are made, and the `IllegalStateException` arrives carrying the `SecurityException`. If two steps throw the very same instance, attaching it to itself is not allowed, so I filter by identity first.

Cancellation needs separate treatment. A catch for `Exception` also catches `CancellationException`, and recording that one would let a cancelled coroutine carry on working through the steps. The helper rethrows it at once, so cancellation stops the sequence just as it does now. One consequence is that a timeout raised as a `CancellationException` inside a step also still ends the logout early; I accept that, since it matches present behaviour. An `Error` is not caught either, so it propagates immediately.

Callers do not have to change. `LoginViewModel` and its factory take a `LogoutUseCase`, and the signature of `execute` stays the same. What a caller can notice is that, when an exception arrives, the user has normally been logged out already, and that the exception may carry suppressed ones. How the view model reacts to a failed logout still has to be checked, in case it assumes that the session is intact. The KDoc and the comment above the logout call both describe the old behaviour, so they have to be corrected too.

A test should make one early clear fail and verify that all the other collaborators are still called in order and that the same exception is thrown. A second should make two steps fail and check the suppressed exception. A third should throw a `CancellationException` from a middle step and verify that nothing after it runs. The case without failures should return normally with every step called once.

@@ -23,6 +23,7 @@
 import com.dalnotec.scsdk.domain.repository.WeatherRepository
 import com.dalnotec.toolskit.usecase.UseCase
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LogoutUseCase @Inject constructor(
@@ -44,30 +45,46 @@
 ) : UseCase<Unit, Unit> {
 
     /**
-     * The steps run one after another inside a single suspend call. An exception from any step
-     * stops every step after it. For example, if loginRepository.clear() fails, provider
-     * assignments, asset types, the user session, location, tasks and analytics are all left
-     * untouched.
+     * The steps run one after another inside a single suspend call, and each one is attempted even
+     * if an earlier one fails. The first failure is thrown once all steps have been attempted, with
+     * any later failures attached as suppressed exceptions. Only a CancellationException or an
+     * Error stops the remaining steps at once.
      */
     override suspend fun execute(params: Unit) {
-        assetValidationRulesRepo.clear()
-        userInfoRepo.clear()
-        providerRepo.clear()
-        statusRepo.clear()
-        priorityRepo.clear()
-        categoryRepo.clear()
-        tradeRepo.clear()
-        loginRepository.clear()
-        providerAssignmentRepo.clear()
+        val failures = mutableListOf<Exception>()
+        failures.attempt { assetValidationRulesRepo.clear() }
+        failures.attempt { userInfoRepo.clear() }
+        failures.attempt { providerRepo.clear() }
+        failures.attempt { statusRepo.clear() }
+        failures.attempt { priorityRepo.clear() }
+        failures.attempt { categoryRepo.clear() }
+        failures.attempt { tradeRepo.clear() }
+        failures.attempt { loginRepository.clear() }
+        failures.attempt { providerAssignmentRepo.clear() }
         // On assetRepo only the asset type list is cleared. It goes through clearAssetTypeList
         // rather than a plain clear like the repositories above.
-        assetRepo.clearAssetTypeList()
+        failures.attempt { assetRepo.clearAssetTypeList() }
         // The weather repository is reset through resetUseCache instead of being cleared.
-        weatherRepo.resetUseCache()
-        // The authorized user is logged out only after the repository data above has been cleared.
-        scmAuthorizedUser.logout()
-        deviceLocation.stopObserveLocation()
-        backgroundTasksService.cancelTasks()
-        analytics.clearBrasarioAnalytics()
+        failures.attempt { weatherRepo.resetUseCache() }
+        // The authorized user is logged out only after all repository steps above were attempted.
+        failures.attempt { scmAuthorizedUser.logout() }
+        failures.attempt { deviceLocation.stopObserveLocation() }
+        failures.attempt { backgroundTasksService.cancelTasks() }
+        failures.attempt { analytics.clearBrasarioAnalytics() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Inline, so that a step may call suspend functions. Cancellation is never recorded.
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
